The foreground notification's channel is always created with low importance and with no description. A service that needs its ongoing notification ranked differently has no way to ask for that. It also cannot explain in the system's notification settings what the channel is for. Subclasses should be able to choose the channel's importance and give it a user-facing description when the channel is first created on Android O and later. Subclasses that choose nothing must get exactly the channel they get today: low importance and no description.

On Android O and later, the constructor calls createChannel, which first looks up a channel with the id from getChannelId. If none exists, it builds a new NotificationChannel from getChannelId, getChannelName and the fixed value NotificationManager.IMPORTANCE_LOW. It then switches off lights, vibration and sound and registers the channel. The name is the only part a subclass can shape. The importance is hard-wired, and no description is ever set, so the settings screen shows a bare channel name with nothing under it. That is the gap. The class already treats the channel id and name as subclass hooks, and importance and description are the two other properties a user actually sees for a channel.

I want to follow the pattern the class already uses for the id and notification id: overridable protected methods that have defaults. I will add getChannelImportance, which returns NotificationManager.IMPORTANCE_LOW, and getChannelDescription, which returns null. createChannel will use the first in place of the constant. It will call setDescription only when the second returns something other than null, so a subclass that says nothing keeps today's bare channel. An abstract method would force every existing subclass to change. The equalizer notification, for one, overrides only getChannelName and refreshBuilder. Defaults keep it compiling and keep its channel exactly as it is now.

I also considered constructor parameters for importance and description. They would change the public constructor that subclasses chain to. They would also sit oddly beside getChannelId and getChannelName, which are already hooks. Hooks keep all channel configuration in one style.

The hooks run from the constructor, just like getChannelId and getChannelName, so they share the same trap. An override runs before the subclass's own fields are initialised, and it must return constants or values derived from the Service it can reach through the inherited field. I will widen the existing constructor comment to name the two new hooks. I will also note that they run only on Android O and later, because createChannel is called only inside the SDK check. The new methods get a short comment saying the same.

There is one edge case I should state plainly rather than paper over. An existing channel is left untouched, and the comment above the null check will say so. If an app changes its importance or description after the channel already exists on a device, the change does not reach that device. That matches how the system treats importance anyway, since the user owns it once the channel exists. I will not start updating existing channels here; that would be a different behaviour with its own consequences. Raising the importance also does not turn on sound or vibration, because the later calls still disable lights, set a vibration pattern of a single zero and clear the sound. The hook changes ranking and presentation, not noise, and the comment on getChannelImportance will say so.

Here are two examples. A subclass that overrides neither hook currently gets a channel with IMPORTANCE_LOW and no description. With the new code, getChannelImportance returns NotificationManager.IMPORTANCE_LOW and getChannelDescription returns null, so the channel is created with the same importance and setDescription is skipped, which gives the identical result. A subclass that returns NotificationManager.IMPORTANCE_DEFAULT and the text "Playback controls" currently cannot express either, and gets low importance with no description. With the new code, its channel is created at default importance, carries that description, and still has lights, vibration and sound off.

A test should pin down three things on an O-or-later environment. A subclass with no overrides must produce a channel whose importance is IMPORTANCE_LOW and whose description is null. A subclass with both overrides must produce a channel with exactly those values. When a channel with the same id already exists, neither hook may alter it.

Beyond createChannel, the class header comment, the constructor comment and the comment above the null check need adjusting. The header will say how the channel is set up, the constructor comment will list the hooks it calls, and the comment above the null check will no longer claim the importance is always low. No import changes are needed, because NotificationManager is already imported. The posting paths, startForegroundNotification, updateNotification and removeNotification, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a service's foreground notification with one reusable NotificationCompat builder. The
- * constructor creates the channel on Android O and later, then creates the builder.
+ * constructor creates the channel on Android O and later, named, described and ranked through the
+ * subclass's channel hooks, then creates the builder.
  * startForegroundNotification and updateNotification both let the subclass fill the builder
  * through refreshBuilder and post under the same id, so an update replaces the foreground
  * notification. removeNotification takes it down.
@@ -28,7 +29,8 @@
         this.notificationManager = (NotificationManager) service.getSystemService(
                 Context.NOTIFICATION_SERVICE
         );
-        // getChannelId and getChannelName are called from this constructor. Subclass overrides
+        // getChannelId, getChannelName, getChannelImportance and getChannelDescription are called
+        // from this constructor, the last three only on Android O and later. Subclass overrides
         // therefore run before the subclass's own fields are initialised and must not rely on
         // them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -41,14 +43,20 @@
         NotificationChannel channel = notificationManager.getNotificationChannel(
                 getChannelId()
         );
-        // An existing channel with this id is left unchanged. A new one gets low importance, with
-        // lights, vibration and sound off.
+        // An existing channel with this id is left unchanged, so a changed importance or
+        // description only reaches devices where the channel has not been created yet. A new one
+        // gets the importance from getChannelImportance, low by default, and the description from
+        // getChannelDescription if there is one, with lights, vibration and sound off.
         if (channel == null) {
             channel = new NotificationChannel(
                     getChannelId(),
                     getChannelName(),
-                    NotificationManager.IMPORTANCE_LOW
+                    getChannelImportance()
             );
+            String description = getChannelDescription();
+            if (description != null) {
+                channel.setDescription(description);
+            }
             channel.enableLights(false);
             channel.enableVibration(false);
             channel.setVibrationPattern(new long[]{0});
@@ -96,6 +104,19 @@
 
     protected abstract CharSequence getChannelName();
 
+    // Importance given to the channel when it is first created on Android O and later. Like the
+    // other channel hooks it is called from the constructor, before subclass fields are set.
+    // Lights, vibration and sound stay off whatever the importance.
+    protected int getChannelImportance() {
+        return NotificationManager.IMPORTANCE_LOW;
+    }
+
+    // Description shown for the channel in the system settings, or null for none. Called from the
+    // constructor on Android O and later, before subclass fields are set.
+    protected String getChannelDescription() {
+        return null;
+    }
+
     protected int getNotificationId() {
         return 1001;
     }
